The sign-up name step always asks for the first name on top and the last name below it. In languages where the family name comes first, such as Japanese or Hungarian, that order is awkward and invites people to type the names into the wrong fields. Whoever shows this screen should be able to ask for the last name on top. Each field must keep its own hints, value and error, and its input must still be reported as the right name. Screens that ask for nothing special must keep the present order and compile unchanged.

The screen fixes the field order in its layout. A KTextInput call for firstNameInput comes first, then lastNameInput is built, then a second KTextInput call shows it. The order is simply the order of those two calls, and SignUpNameScreen takes only item and events, so a caller has no way to influence it. The model can translate the titles and hints, but a translated form that still asks for the given name first reads wrongly where the family name leads.

The choice belongs to the caller. The header comment says the model supplies every visible string, so the side that picks the strings probably also knows which language they are in. Reading the device locale inside the screen is the tempting alternative, but it can disagree with the language of the strings: a device set to Japanese could show English labels in Japanese order. It would also change what existing callers get without their asking. A plain Boolean, lastNameFirst, says exactly what happens and uses the same word as lastNameInput and AuthInput.LastName.

Where to put that Boolean needs some care. As a defaulted parameter after events, it breaks any call that passes the handler as a trailing lambda, because the last parameter is no longer a function. As a defaulted parameter before events, it breaks calls that pass item and events by position. I therefore keep the two-argument function with its present signature and let it call a three-argument one with lastNameFirst = false. Positional, named and trailing-lambda calls all go on compiling, and the new form also ends in events, so it reads the same way at the call site.

Inside the body, the simplest route is an if with the two KTextInput calls written out in each branch. That gives four nearly identical calls, and the dangerous part is the tag: if lastNameInput is ever paired with AuthInput.FirstName, a surname lands in the wrong place and nothing on the screen shows it at once. I prefer to pair each input with its AuthInput tag, put the two pairs in the order wanted, and have a single KTextInput call walk through them. The branch then decides only the order, and the callback wiring exists once. Moving the Boolean into SignUpNameModel would also work, but it means changing a type outside this screen for something that only concerns layout.

Take a caller that wants the family name first, and suppose the callback of the last-name field delivers "Sato" as v. Under the present lines that field is the lower one, and events receives NewDataInput("Sato", AuthInput.LastName, f). With lastNameFirst true the field is the upper one, and events receives the very same NewDataInput("Sato", AuthInput.LastName, f), because the tag travels with the input and not with the position. With the two-argument call, the list is first name then last name, which is today's order with today's tags.

Errors follow in the same way. Suppose the model carries an error in lastNameError and none in firstNameError. Today the error belongs to the lower field; with lastNameFirst true it belongs to the upper one, still on the last-name input, since error is part of the TiendaInput that moves. Nothing about how the inputs are built has to change, and the type values Name.Type.First and Name.Type.Last stay where they are.

One edge case is the order changing while the screen is up, for example when the caller switches language in place. A bare loop identifies its items by position, so whatever KTextInput remembers internally, such as a cursor position, would stay with the slot and end up under the other name. Wrapping each call in key(tag) ties that state to the field, so it moves along. The tags differ, so the keys are distinct. Neither forEach nor key adds a layout node, so the two inputs remain direct children of the column and the fixed SpacingScale.e gap its comment describes still applies between them.

What I still have to check is the keyboard. The callback is called onNextKeyAndInputChange, and KTextInput may choose its keyboard action from the Name type. If it treats Last as the end of the form, the reversed order would offer that action on the upper field. That would have to be settled in KTextInput or in the event handler, and it touches only callers that ask for the new order.

A test should compose the screen both ways with distinct titles and compare the vertical positions: the first name above for the two-argument call and for false, the last name above for true. It should then type into each field in the reversed order and assert the tag on the NewDataInput that arrives, since a swapped tag is the mistake that matters most. A last case can flip the Boolean during composition and check that each title still goes with its own value.

@@ -2,7 +2,8 @@
  * Renders the sign-up step that collects a first and last name from a SignUpNameModel, which
  * supplies every visible string, value and error. No state is kept here: each field change leaves
  * through events as a NewDataInput tagged with its field, and the screen shows new text only when
- * its caller recomposes it with an updated model.
+ * its caller recomposes it with an updated model. The first name is on top unless the caller asks
+ * for the last name first.
  */
 package no.norsatix.tienda.feature.authentication.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +30,19 @@
 @Composable
 fun SignUpNameScreen(
     item: SignUpNameModel,
+    events: (UiEvent) -> Unit,
+) {
+    SignUpNameScreen(item = item, lastNameFirst = false, events = events)
+}
+
+/**
+ * Variant for languages that put the family name first: when [lastNameFirst] is true the last-name
+ * field is shown above the first-name one. Only the order changes, not the events that are sent.
+ */
+@Composable
+fun SignUpNameScreen(
+    item: SignUpNameModel,
+    lastNameFirst: Boolean,
     events: (UiEvent) -> Unit,
 ) {
     // Children are centred and separated by a fixed SpacingScale.e gap, so adding a field needs no
@@ -60,13 +75,6 @@
             error = item.firstNameError,
             type = TiendaInputType.Name(type = TiendaInputType.Name.Type.First),
         )
-        // Both callback values are forwarded unchanged; the AuthInput.FirstName tag lets the
-        // shared events handler tell this field from the last-name one.
-        KTextInput(
-            input = firstNameInput,
-            onNextKeyAndInputChange = { v, f -> events(NewDataInput(v, AuthInput.FirstName, f)) },
-            modifier = Modifier.fillMaxWidth(),
-        )
         val lastNameInput = TiendaInput(
             text = item.lastNameValue,
             title = item.lastNameTopHint,
@@ -74,11 +82,30 @@
             error = item.lastNameError,
             type = TiendaInputType.Name(type = TiendaInputType.Name.Type.Last),
         )
-        // Same wiring, tagged AuthInput.LastName.
-        KTextInput(
-            input = lastNameInput,
-            onNextKeyAndInputChange = { v, f -> events(NewDataInput(v, AuthInput.LastName, f)) },
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // Listed in display order. Each input is paired with its own tag, so the two cannot come
+        // apart when the fields swap places.
+        val fields = if (lastNameFirst) {
+            listOf(
+                lastNameInput to AuthInput.LastName,
+                firstNameInput to AuthInput.FirstName,
+            )
+        } else {
+            listOf(
+                firstNameInput to AuthInput.FirstName,
+                lastNameInput to AuthInput.LastName,
+            )
+        }
+        fields.forEach { (input, tag) ->
+            // Keyed by tag, so a field keeps its own state if the order changes while shown.
+            key(tag) {
+                // Both callback values are forwarded unchanged; the tag lets the shared events
+                // handler tell the two fields apart.
+                KTextInput(
+                    input = input,
+                    onNextKeyAndInputChange = { v, f -> events(NewDataInput(v, tag, f)) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
     }
 }
